Casting always starts playback on the receiver immediately, and there is no way to ask for a speed. The item's initial position carries over, but a viewer who has paused a video, or is watching it faster or slower than normal, loses that state when casting begins.

Let callers optionally say that an item should start paused and at which speed it should play. Speeds outside what the Cast library accepts should be limited to its nearest bound, and live streams should always play at normal speed. Existing calls to `play` must keep compiling and behaving as they do today.

When casting begins, the receiver takes over from whatever the viewer was doing on the phone. The present code hands over only one part of that state. `setPlayPosition` gets `mediaItem.initialPosition`, so the place in the video survives. The other part is fixed: `setAutoplay(true)` is hard-coded, and no playback rate is set on the `MediaLoadOptions.Builder` at all. `play` takes an activity, a media item and a helper, so a caller has no argument through which it could ask for anything else.

The cause is therefore in the signature as much as in the builder call. Someone who pauses a video and then connects to a Chromecast sees it start running on the television. Someone who watches at 1.5 gets normal speed. Both settings are ones that `MediaLoadOptions` already knows how to carry, so this class only needs to accept them and pass them on.

I want one small value that describes how the receiver should start, with a paused flag and a rate, both of them defaulted. Two loose parameters on `play` would also work, but they would have to be repeated through `startChromecastFragment`, and a bare `false` or `1.5` at the call site says little. Putting the fields on `ChromecastMediaItem` is the other obvious choice, because the position already lives there. I prefer not to, since that class describes what to play and is probably built in several places, whereas pause and speed belong to the moment of casting.

Compatibility decides where the new parameter goes. `ClipPresenter` calls `play(activity, mediaItem, chromecastHelper)`, and the live and VOD presenters call the same method. If the new parameter comes last and has a default, those calls still compile. The default state means not paused and a rate of 1.0, so `setAutoplay` still receives `true`. The rate is now set explicitly to 1.0, which is also the value the Cast builder uses when nobody sets one, so the receiver is asked for the same playback as before.

The rate needs more care than the flag. The Cast builder rejects a rate outside its supported range with an `IllegalArgumentException`, and the comment in `startChromecastFragment` says that only `JSONException` is caught there. An unusual speed from a caller would therefore escape from `play` and the media would never load. Limiting the rate to `MediaLoadOptions.PLAYBACK_RATE_MIN` and `MediaLoadOptions.PLAYBACK_RATE_MAX` avoids that, and it keeps the bounds tied to the library instead of to numbers copied into this class. Widening the catch would be worse, because the failure would then only be logged and the viewer would still get no video.

Live streams are the other special case. There is nothing ahead of the broadcast to play faster into, and a slower rate would let the viewer drift further and further behind. When the item's `streamType` is `MediaInfo.STREAM_TYPE_LIVE`, the requested rate is ignored and 1.0 is used. The paused flag still applies to live items, because waiting for the viewer to press play is a reasonable request for any kind of stream.

Take a recorded video with an `initialPosition` of 90000, paused locally at a speed of 1.5. Under the present lines the options hold autoplay `true` and position 90000, with no rate requested. With the new state they hold autoplay `false`, position 90000 and rate 1.5. A requested rate of 3.0 for the same video becomes 2.0, the library's upper bound, and 0.25 becomes 0.5, the lower one. A live item asked to play at 1.5 gets 1.0.

One input is not covered by the limit: `coerceIn` returns NaN unchanged, so the builder would probably still reject it. I leave that alone, because NaN is not a speed anyone can choose and points to a bug in the caller. It also still has to be checked that the receiver application honours the requested rate for these streams. The sender can only ask for it, and a receiver that ignores the rate would play at normal speed, which is what viewers get now.

Tests should capture the `MediaLoadOptions` given to `chromecastHelper.loadMedia` and check autoplay, position and rate together. The most important case is the call with three arguments, which must give autoplay `true` and rate 1.0. Beyond that I would pin a paused start with its position intact, a rate inside the range, one above and one below it, and a live item with a rate other than 1.0. The comment above the options also has to change, because it states that playback starts automatically, and that will hold only when the caller does not ask for a paused start.

@@ -10,6 +10,21 @@
 import tv.twitch.android.shared.chromecast.model.ChromecastMediaItem
 import tv.twitch.android.shared.subscriptions.pub.IUserSubscriptionsManager
 import tv.twitch.android.util.Logger
+
+private const val NORMAL_PLAYBACK_RATE = 1.0
+
+/**
+ * How the receiver should start an item, beyond the initial position that the
+ * [ChromecastMediaItem] already carries. The defaults start playback at once and at normal speed.
+ *
+ * @property startPaused Whether the receiver loads the item and then waits for the viewer to play it
+ * @property playbackRate The requested speed, where 1.0 is normal. It is limited to the range that
+ * the Cast library accepts, and ignored for live streams.
+ */
+data class ChromecastStartState(
+    val startPaused: Boolean = false,
+    val playbackRate: Double = NORMAL_PLAYBACK_RATE
+)
 
 /**
  * The subscriptions manager is behind Lazy, and get() is only called when there is analytics data
@@ -25,11 +40,13 @@
      * @param activity The fragment activity whose volume control stream is reset
      * @param mediaItem Contains all the data needed for the Chromecast receiver to load the media stream
      * @param chromecastHelper The [ChromecastHelper] instance to use to send the message to the Chromecast receiver
+     * @param startState Whether the receiver starts paused, and at which speed it plays
      */
     fun play(
         activity: FragmentActivity,
         mediaItem: ChromecastMediaItem,
-        chromecastHelper: ChromecastHelper
+        chromecastHelper: ChromecastHelper,
+        startState: ChromecastStartState = ChromecastStartState()
     ) {
 
         // Let the volume keys use the default stream type
@@ -51,12 +68,13 @@
         }
 
         // This runs whether the analytics data was absent, sent, or failed.
-        startChromecastFragment(mediaItem, chromecastHelper)
+        startChromecastFragment(mediaItem, chromecastHelper, startState)
     }
 
     private fun startChromecastFragment(
         mediaItem: ChromecastMediaItem,
-        chromecastHelper: ChromecastHelper
+        chromecastHelper: ChromecastHelper,
+        startState: ChromecastStartState
     ) {
         // Only JSONException from building the custom data is caught here; anything else thrown
         // while building or loading reaches the caller.
@@ -69,10 +87,11 @@
                     .setCustomData(mediaItem.customData.toJSON())
                     .build()
 
-            // Playback starts automatically at the item's initial position, which is an Int
-            // widened to Long.
+            // Playback starts automatically unless the caller asks for a paused start. Either way
+            // the receiver goes to the item's initial position, which is an Int widened to Long.
             val options = MediaLoadOptions.Builder()
-                    .setAutoplay(true)
+                    .setAutoplay(!startState.startPaused)
+                    .setPlaybackRate(playbackRateFor(mediaItem, startState))
                     .setPlayPosition(mediaItem.initialPosition.toLong())
                     .build()
 
@@ -82,4 +101,21 @@
             Logger.e("Error sending data to Chromecast: $e")
         }
     }
+
+    /**
+     * A live stream has nothing ahead of the broadcast to speed into, so it always plays at normal
+     * speed. Other items get the requested speed, limited to the range that [MediaLoadOptions]
+     * accepts, because its builder throws for anything outside it.
+     */
+    private fun playbackRateFor(
+        mediaItem: ChromecastMediaItem,
+        startState: ChromecastStartState
+    ): Double {
+        if (mediaItem.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            return NORMAL_PLAYBACK_RATE
+        }
+        return startState.playbackRate.coerceIn(
+                MediaLoadOptions.PLAYBACK_RATE_MIN,
+                MediaLoadOptions.PLAYBACK_RATE_MAX)
+    }
 }
